The tests check that a proxy refuses calls before it logs in and answers after, but only for the same proxy with the correct admin and password. Nothing checks that a session belongs to the proxy that opened it. A login on one proxy must not let a second proxy in. A login with the wrong password or the wrong user must open no session. The CPM client must refuse calls before login, as the helper comment already claims. Without these cases, a server or factory that shares or leaks sessions would still pass the suite.

Today the only test about sessions is callBeforeLoginIsRefusedAndAnsweredAfterOnSameProxy. It takes a fresh IRPSService4RPS proxy and calls getDataStoreInstance(null). It expects a SOAPFaultException whose message contains "Not logged in". It then logs in with "admin" and "secret" and expects a non-null answer. That pins one direction: no session gives a refusal, and a correct login on the same proxy gives an answer. Every other test either logs in first or never logs in at all, and none checks that a call is refused when it does not.

Two things are left open. The first is isolation between proxies. The comment on loggedInCPM says each call makes a new proxy with its own session, and the endpoint tests pin only that SESSION_MAINTAIN_PROPERTY is TRUE. Nothing fails if the server hands out one session for everybody, or if the factory ends up sharing cookie state between proxies. In either case a proxy that never logged in could be answered. The second is credentials. The server is started with "admin" and "secret", but no test ever sends anything else. A stand-in or a client that opened a session on any login at all would still pass every test in the class.

The same comment on loggedInCPM also states that a CPM proxy must be logged in before any other call on it is answered. Only the RPS client is ever checked for that. So the claim about the CPM client rests on nothing in the suite.

I want a small set of cases that pin these points down, all about the one question of who gets a session. The refusal check is the same in every one of them: run a call, expect a SOAPFaultException, and check that its text mentions "Not logged in" so that some other fault is not taken for the refusal. Writing that try, fail and catch four times would repeat the same six lines and invite drift in the message text. So I take the check out of the existing test into a private static helper that takes the call as a Runnable.

The existing test then calls the helper with the same call. The fail message "a call without a session was answered" and the "Not logged in" check keep their exact form, so that test loses nothing. The lambdas used here are expression statements that throw away the returned array, which is fine for a Runnable. The file already uses a lambda for the HttpServer handler and calls readAllBytes, so the language level allows this. No new import is needed, since Runnable is in java.lang and SOAPFaultException, fail and assertTrue are already imported.

The first new case makes two proxies from getRPSService4RPS with the same protocol, host and port, and logs in only the first. The first must answer getDataStoreInstance(null) with a non-null result. The second must still be refused with "Not logged in", because it holds no cookie of its own, and the cookie the first received must not travel with it. Then I log in the second and check that both answer. This shows that the later login neither fails nor ends the first proxy's session. It matches the loggedInCPM comment, which says each proxy keeps its own session.

For example, under the present suite, a server that sets a single global "logged in" flag passes everything: after any login, second.getDataStoreInstance(null) returns an array. Under the new case, that same server makes assertNotLoggedIn reach fail("a call without a session was answered"), and the test fails as it should.

The second case is about bad credentials. It tries two pairs against a fresh proxy. The first pair is "admin" with "wrong", so the user is right and the password is not. The second is "someone" with "secret", so the password is right and the user is not. I do not know from these lines whether the stand-in refuses a bad login by returning a value or by raising a fault. The only thing I care about here is the effect on the session. So the login call is wrapped in a catch for SOAPFaultException that deliberately does nothing, and the check comes after it. The next call on that proxy must be refused with "Not logged in".

A fault of any other kind from login still fails the test. I think that is right: over SOAP, a refusal from the server arrives as a SOAPFaultException, and anything else would be a transport or client problem worth seeing. After both bad attempts I log the same proxy in with "admin" and "secret" and expect an answer. That pins that a failed login leaves the proxy usable rather than stuck.

With the present suite, a stand-in that ignored the password would pass. With the new case, the pair "admin"/"wrong" is followed by getDataStoreInstance(null). If that returns an array, the helper fails with the session message and names the problem exactly.

The third case gives the CPM client the same before-and-after check that the RPS client has. I create a store through loggedInCPM and addDataStore, so that the query has a real store id and cannot be refused merely for naming an unknown store. Then I take a fresh proxy from getRPSService4CPM and expect getRPSPolicySummaries(store) to be refused with "Not logged in". I assume the stand-in uses one refusal text for all of its entry points. That is probably so, since the RPS client already shows it, but it still has to be checked against the stand-in.

After the fresh proxy logs in, the same query must return an empty array. The store was added in this test and no policy names it, which mirrors how cpmClientAddsDataStoresAndSavesPolicies reads the second store. I place this case right after that test, since it works with the same helpers.

I keep away from the D2D and API clients in these cases. The D2D test built from the server's WSDL calls validateUser where the others call login, and the API test calls getAllDataStores and getDataStoreState without any login at all. So their session rules are not the same as those of the RPS and CPM clients. Pinning them would mean guessing at server behaviour the file gives no hint of.

Nothing in the factory or the server changes. Every existing assertion stays as strong as it is. Each new case uses its own fresh proxies, and the one store added is made under a TemporaryFolder path, so the cases neither depend on nor disturb the shared server's state for other tests. The order in which JUnit runs them does not matter: the only shared effects are the extra stores, and the API test already searches the list of all stores for its own entry rather than counting it.

@@ -105,6 +105,19 @@
 		return cpm.saveRPSPolicy(policy, null);
 	}
 
+	/**
+	 * Runs one call that must be refused for want of a session. The fault text is checked so that
+	 * some other failure is not taken for the refusal.
+	 */
+	private static void assertNotLoggedIn(Runnable call) {
+		try {
+			call.run();
+			fail("a call without a session was answered");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Not logged in"));
+		}
+	}
+
 	@Test
 	public void cpmClientAddsDataStoresAndSavesPolicies() throws Exception {
 		IRPSService4CPM cpm = loggedInCPM();
@@ -120,6 +133,17 @@
 		assertEquals("plan", inFirst[0].getName());
 		// No policy names the second store, so it lists none.
 		assertEquals(0, cpm.getRPSPolicySummaries(second).length);
+	}
+
+	@Test
+	public void cpmCallBeforeLoginIsRefusedAndAnsweredAfter() throws Exception {
+		// The store is real, so the query cannot be refused merely for naming an unknown store.
+		String store = addDataStore(loggedInCPM(), "cpm session").getDatastore_name();
+		IRPSService4CPM fresh = RPSWebServiceFactory.getRPSService4CPM("http", "localhost", port).getServiceForCPM();
+		assertNotLoggedIn(() -> fresh.getRPSPolicySummaries(store));
+		fresh.login("localhost", "admin", "secret");
+		// No policy names the store added above, so it lists none.
+		assertEquals(0, fresh.getRPSPolicySummaries(store).length);
 	}
 
 	@Test
@@ -213,14 +237,40 @@
 	public void callBeforeLoginIsRefusedAndAnsweredAfterOnSameProxy() {
 		// A fresh proxy, not logged in yet.
 		IRPSService4RPS rps = RPSWebServiceFactory.getRPSService4RPS("http", "localhost", port).getServiceForRPS();
-		try {
-			rps.getDataStoreInstance(null);
-			fail("a call without a session was answered");
-		} catch (SOAPFaultException e) {
-			// The fault text is checked so that some other failure is not taken for the refusal.
-			assertTrue(e.getMessage(), e.getMessage().contains("Not logged in"));
-		}
+		assertNotLoggedIn(() -> rps.getDataStoreInstance(null));
 		// Same proxy, now logged in. The session the proxy keeps lets the retry through.
+		rps.login("localhost", "admin", "secret");
+		assertNotNull(rps.getDataStoreInstance(null));
+	}
+
+	@Test
+	public void loginOnOneProxyLeavesAnotherFromTheSameEntryPointRefused() {
+		IRPSService4RPS first = RPSWebServiceFactory.getRPSService4RPS("http", "localhost", port).getServiceForRPS();
+		IRPSService4RPS second = RPSWebServiceFactory.getRPSService4RPS("http", "localhost", port).getServiceForRPS();
+		first.login("localhost", "admin", "secret");
+		assertNotNull(first.getDataStoreInstance(null));
+		// The second proxy never logged in, so the session held by the first must not cover it.
+		assertNotLoggedIn(() -> second.getDataStoreInstance(null));
+		// Logging in the second proxy later neither fails nor ends the first one's session.
+		second.login("localhost", "admin", "secret");
+		assertNotNull(second.getDataStoreInstance(null));
+		assertNotNull(first.getDataStoreInstance(null));
+	}
+
+	@Test
+	public void loginWithWrongUserOrPasswordOpensNoSession() {
+		IRPSService4RPS rps = RPSWebServiceFactory.getRPSService4RPS("http", "localhost", port).getServiceForRPS();
+		// A right user with a wrong password, then a wrong user with the right password.
+		String[][] badLogins = { { "admin", "wrong" }, { "someone", "secret" } };
+		for (String[] bad : badLogins) {
+			try {
+				rps.login("localhost", bad[0], bad[1]);
+			} catch (SOAPFaultException e) {
+				// A refusal by fault is as good as one by return value; only the session matters here.
+			}
+			assertNotLoggedIn(() -> rps.getDataStoreInstance(null));
+		}
+		// The failed attempts do not spoil the proxy; the right pair still opens a session on it.
 		rps.login("localhost", "admin", "secret");
 		assertNotNull(rps.getDataStoreInstance(null));
 	}
